The editing and key command cases mostly start from a bare cursor and compare only the text that comes out. An edit that produces the right text but leaves the cursor in the wrong place would pass, and nothing shows what deleting or typing does while a range is selected. Please extend the cases so that batch edits, key command edits, clipboard commands and undo are checked for text and selection together, and so that deleting, typing, Enter, Tab and cursor movement are covered with text selected. Users notice a misplaced cursor at once. Every existing check must stay.

The weak spot is in what the key command cases compare. The local `edit` function runs a command on a multi-line field, takes the single value that reaches the callback, and returns only `annotatedText.text`. The value also carries a `selection`, and that half is thrown away. A delete that removes the right characters and then leaves the cursor at the old offset satisfies every assertion built on it.

The second gap is the starting point. `edit` takes one `start` offset and builds `value(text, start)`, which by the default in `value` is always a collapsed cursor. So no multi-line edit here begins with a selected range, although replacing or deleting a selection is as common in a text field as typing at a cursor. The navigation helper `run` already accepts an `end`, which makes the omission in `edit` look accidental.

A concrete example shows the first gap. `DELETE_PREV_CHAR` at 5 on the two-line text is expected to give "hell world" and the second line. If the cursor stayed at 5 rather than stepping back to 4, it would sit after the space, and the next keystroke would land in the wrong place. Today's comparison accepts both outcomes. Written as text plus selection, the expectation ends in "4,4", and a result ending in "5,5" fails.

The undo assertion near the end of the key command test already does what I want: it renders each value as text followed by start and end, such as "a 1,1". That rendering is squeezed into one long lambda, though, and `run` spells out the start and end part again. I prefer to lift this form into two small helpers next to `value`, one for a packed selection and one for a whole value, and use them wherever a result is compared.

The alternative is a separate `assertEquals(pack(...), ...)` on the selection after each text check. That doubles the assertions, and it needs `edit` to hand back the value rather than a string. One string per result keeps each case on one line, and a failure message then shows the text and the offsets together. Since the undo case already reads this way, the convention is not new to the file.

With an `end` that defaults to `start`, the four present calls to `edit` keep their meaning and only their expected strings grow. `NEW_LINE` at 5 puts the cursor at 6, after the inserted break. `DELETE_PREV_CHAR` at 5 leaves it at 4. `DELETE_NEXT_WORD` at 6 removes text after the cursor, so it stays at 6. `DELETE_FROM_LINE_START` at 18 removes 12 to 18, so it lands on 12. The text part of each expectation is untouched.

For the selected range, I expect all three delete commands to agree. With 2 to 7 selected in "hello world", the range holds "llo w", and removing it gives "heorld" with the cursor at 2. Around a cursor the three commands remove different things, so running them all on the same range shows whether any of them still applies its cursor rule when it should only drop the selection. I pass the command as the assertion message, because otherwise a failure inside the loop would not say which one broke.

One range should cross the line break, since that is where an implementation thinking in lines could go wrong. Offsets 9 to 14 cover "ld", the newline and "se", so deleting them joins the lines into "hello worcond line" with the cursor at 9. Its expected value follows directly from the text and needs no knowledge of the layout.

Typing over a selection belongs here too. `NEW_LINE` with 0 to 5 selected should replace "hello" by the break and leave the cursor at 1. For `TAB`, the single-line handler is already checked to leave the key unhandled; a multi-line field probably inserts the character, the same way it treats Enter. I pin that with "world" selected, giving a tab at 6 and the cursor at 7. This is the one expectation I infer rather than read from the neighbouring cases, so it deserves a look when the tests first run.

The `key` helper returns whether the command counted as handled, and `edit` currently ignores that answer. An edit that changes the text but reports the key as unhandled would let the key travel on to something else. Wrapping the call in `assertTrue` covers this for every multi-line case at once, and `handled` starts out true, so only a command that clears it can fail the check.

The clipboard expectations gain the same detail. Cutting the selected "hello" should leave " world" with the cursor at 0, where the selection began, and pasting should bring "hello world" back with the cursor at 5, after the pasted word. The texts being compared remain as they are. I have no production code in view to confirm these offsets, but they are the only sensible ones for a cut and a paste at that spot.

For batch edits, I want a separate test beside the present kind 6 one. A small local function commits several inserts as one batch, checks that the callback and the watcher receive the same object, and returns the rendered value. From "hello" with 1 to 3 selected, inserting "u" gives "hulo" and 2,2. Inserting "u" and then "m" gives "humlo" and 3,3, which proves that the selection is consumed once and the second insert goes in at the cursor. An empty insert should simply delete the range and give "hlo" and 1,1.

Movement with a selection is partly covered: `RIGHT_CHAR` from 2 to 5 is expected to collapse to 5. Its mirror is missing, so I add `LEFT_CHAR` over the same range, which should collapse to 2 rather than step to 1 or 4. `SELECT_DOWN` is only tried from a cursor at 4. Started from the range 2 to 4, it should move the end to 16 and keep the anchor at 2, which tells apart extending an existing selection and starting a new one.

Undo should restore the range as well, not only a cursor. I record "hello" with 1 to 3 selected and then "hulo" with the cursor at 2, so undo is expected to give "hello 1,3" and redo "hulo 2,2". This runs on a fresh `UndoHistory` with its own handler, because the shared history already holds "a" and "ab" and its `storedLength` of 3 is asserted just before. Keeping them apart leaves that check intact and makes the new case readable alone.

@@ -69,6 +69,15 @@
      */
     private fun value(text: String, start: Int, end: Int = start) = TextFieldEditValue(AnnotatedText(text), pack(start, end))
 
+    /** Writes a packed selection as "start,end". */
+    private fun offsets(selection: Long) = "${TextRangeSelection.start(selection)},${TextRangeSelection.end(selection)}"
+
+    /**
+     * Writes an editor value as its text followed by its selection, so that one comparison checks
+     * both. "ab 2,2" is the text "ab" with the cursor after it.
+     */
+    private fun shown(value: Any?) = (value as TextFieldEditValue).let { "${it.annotatedText.text} ${offsets(it.selection)}" }
+
     /**
      * The default size packs width 300 in the high 32 bits and height 40 in the low. The style
      * colour 0xff336699 sits in the high half of its long and reappears in the kind 4 drawing
@@ -208,6 +217,28 @@
         assertSame(applied, watcher.lastValue)
     }
 
+    @Test
+    fun kind6ReplacesSelectedRange() {
+        // Commits the inserts as one batch, each with cursor 1, and writes out the single value
+        // that reaches both the callback and the watcher.
+        fun commit(start: TextFieldEditValue, vararg inserts: String): String {
+            val changes = mutableListOf<Any?>()
+            val watcher = input.TextWatcherAdapter()
+            val ref = Ref.ObjectRef<Any?>().apply { element = watcher }
+            LambdaDispatcher(EditApplier(start), { v: Any? -> changes.add(v) }, ref, 6).invoke(inserts.map { CommitText(it, 1) })
+            assertSame(changes.single(), watcher.lastValue)
+            return shown(changes.single())
+        }
+        // "u" takes the place of "el", 1 to 3, and the cursor follows it.
+        assertEquals("hulo 2,2", commit(value("hello", 1, 3), "u"))
+        // Only the first insert replaces the range. The second goes in at the cursor it leaves.
+        assertEquals("humlo 3,3", commit(value("hello", 1, 3), "u", "m"))
+        // An empty insert just deletes the range.
+        assertEquals("hlo 1,1", commit(value("hello", 1, 3), ""))
+        // With everything selected, nothing of the old text is left.
+        assertEquals("bye 3,3", commit(value("hello", 0, 5), "bye"))
+    }
+
     private fun key(editor: TextFieldEditor, command: EditCommandType, handler: KeyCommandHandler): Boolean {
         // handled starts true, so false afterwards means the kind cleared it for an unhandled key.
         val handled = Ref.BooleanRef().apply { element = true }
@@ -233,11 +264,13 @@
         fun run(command: EditCommandType, start: Int, end: Int = start): String {
             val editor = TextFieldEditor(value(text, start, end), proxy, CursorState(), true)
             key(editor, command, handler)
-            return "${TextRangeSelection.start(editor.selection)},${TextRangeSelection.end(editor.selection)}"
+            return offsets(editor.selection)
         }
         assertEquals("4,4", run(EditCommandType.LEFT_CHAR, 5))
         // With text selected, RIGHT_CHAR collapses to the selection end instead of moving.
         assertEquals("5,5", run(EditCommandType.RIGHT_CHAR, 2, 5))
+        // LEFT_CHAR collapses the same range to its start.
+        assertEquals("2,2", run(EditCommandType.LEFT_CHAR, 2, 5))
         // From inside "world", RIGHT_WORD stops at its end, 11, and LEFT_WORD from 9 goes back to
         // its start, 6.
         assertEquals("11,11", run(EditCommandType.RIGHT_WORD, 6))
@@ -253,6 +286,8 @@
         assertEquals("0,23", run(EditCommandType.SELECT_ALL, 4))
         // SELECT_DOWN keeps the anchor at 4 and extends it to 12 + 4 = 16.
         assertEquals("4,16", run(EditCommandType.SELECT_DOWN, 4))
+        // From a range, only the end moves, 4 to 16, and the anchor stays at 2.
+        assertEquals("2,16", run(EditCommandType.SELECT_DOWN, 2, 4))
         // DESELECT collapses to the end of the selection.
         assertEquals("7,7", run(EditCommandType.DESELECT, 2, 7))
 
@@ -262,31 +297,44 @@
         key(editor, EditCommandType.COPY, handler)
         assertEquals("hello", selection.clipboard)
         key(editor, EditCommandType.CUT, handler)
-        // Cut leaves " world", and paste puts "hello" back at 0, giving the two reported texts.
+        // Cut leaves " world" with the cursor at 0, where the selection began. Paste puts "hello"
+        // back there and leaves the cursor after it, at 5.
         key(editor, EditCommandType.PASTE, handler)
-        assertEquals(listOf(" world", "hello world"), values.map { (it as TextFieldEditValue).annotatedText.text })
+        assertEquals(listOf(" world 0,0", "hello world 5,5"), values.map { shown(it) })
         // A single-line field runs the IME action on Enter and leaves Tab to others.
         assertTrue(key(editor, EditCommandType.NEW_LINE, handler))
         assertEquals(listOf(6), submitted)
         assertFalse(key(editor, EditCommandType.TAB, handler))
 
-        // A multi-line field edits through its edit processor.
-        fun edit(command: EditCommandType, start: Int): String {
-            val current = value(text, start)
+        // A multi-line field edits through its edit processor. The result is written out together
+        // with the cursor that the edit leaves.
+        fun edit(command: EditCommandType, start: Int, end: Int = start): String {
+            val current = value(text, start, end)
             val edits = mutableListOf<Any?>()
             // Passing false gives the multi-line handler, whose edits go through the EditApplier
             // and reach the callback as one value.
             val lines = KeyCommandHandler(TextFieldValueHolder(EditApplier(current), editorState), selection, false, 6, history, { v: Any? -> edits.add(v) })
-            key(TextFieldEditor(current, proxy, CursorState(), true), command, lines)
-            return (edits.single() as TextFieldEditValue).annotatedText.text
+            assertTrue(key(TextFieldEditor(current, proxy, CursorState(), true), command, lines))
+            return shown(edits.single())
         }
         // NEW_LINE at 5 inserts before the space, and DELETE_PREV_CHAR at 5 drops "o".
         // DELETE_NEXT_WORD at 6 drops "world", and DELETE_FROM_LINE_START at 18 drops "second", 12
         // to 18.
-        assertEquals("hello\n world\nsecond line", edit(EditCommandType.NEW_LINE, 5))
-        assertEquals("hell world\nsecond line", edit(EditCommandType.DELETE_PREV_CHAR, 5))
-        assertEquals("hello \nsecond line", edit(EditCommandType.DELETE_NEXT_WORD, 6))
-        assertEquals("hello world\n line", edit(EditCommandType.DELETE_FROM_LINE_START, 18))
+        assertEquals("hello\n world\nsecond line 6,6", edit(EditCommandType.NEW_LINE, 5))
+        assertEquals("hell world\nsecond line 4,4", edit(EditCommandType.DELETE_PREV_CHAR, 5))
+        assertEquals("hello \nsecond line 6,6", edit(EditCommandType.DELETE_NEXT_WORD, 6))
+        assertEquals("hello world\n line 12,12", edit(EditCommandType.DELETE_FROM_LINE_START, 18))
+        // With 2 to 7 selected, every delete command drops just that range, whatever it would
+        // remove around a cursor, and leaves the cursor at 2.
+        val deletes = listOf(EditCommandType.DELETE_PREV_CHAR, EditCommandType.DELETE_NEXT_WORD, EditCommandType.DELETE_FROM_LINE_START)
+        for (command in deletes) {
+            assertEquals(command.toString(), "heorld\nsecond line 2,2", edit(command, 2, 7))
+        }
+        // A range over the line break joins what is left of the two lines.
+        assertEquals("hello worcond line 9,9", edit(EditCommandType.DELETE_PREV_CHAR, 9, 14))
+        // Enter and Tab replace the selected word, and the cursor follows the new character.
+        assertEquals("\n world\nsecond line 1,1", edit(EditCommandType.NEW_LINE, 0, 5))
+        assertEquals("hello \t\nsecond line 7,7", edit(EditCommandType.TAB, 6, 11))
 
         values.clear()
         history.record(value("a", 1))
@@ -294,8 +342,19 @@
         // Undo from "ab" gives back the earlier "a" with its cursor, and redo then returns "ab".
         key(TextFieldEditor(value("ab", 2), proxy, CursorState(), true), EditCommandType.UNDO, handler)
         key(editor, EditCommandType.REDO, handler)
-        assertEquals(listOf("a 1,1", "ab 2,2"), values.map { (it as TextFieldEditValue).let { v -> "${v.annotatedText.text} ${TextRangeSelection.start(v.selection)},${TextRangeSelection.end(v.selection)}" } })
+        assertEquals(listOf("a 1,1", "ab 2,2"), values.map { shown(it) })
         assertEquals(3, history.storedLength)
+
+        values.clear()
+        // Undoing an edit that replaced a range brings the range back selected. A history of its
+        // own keeps the entries above out of the way.
+        val replaced = UndoHistory()
+        replaced.record(value("hello", 1, 3))
+        replaced.record(value("hulo", 2))
+        val undoing = KeyCommandHandler(TextFieldValueHolder(null, editorState), selection, true, 6, replaced, onChange)
+        key(TextFieldEditor(value("hulo", 2), proxy, CursorState(), true), EditCommandType.UNDO, undoing)
+        key(editor, EditCommandType.REDO, undoing)
+        assertEquals(listOf("hello 1,3", "hulo 2,2"), values.map { shown(it) })
     }
 
     @Test
